The constructor says it accepts the RSA public key as PEM, but it only understands one kind of PEM. It strips any "-----...-----" line, so a key saved as "-----BEGIN RSA PUBLIC KEY-----" gets through that step. That form is the bare PKCS#1 structure. Decoding it as X.509 then fails, and the instance quietly ends up with no keys. ismEncUp is false and both getAESCypher and encrypt return null.

Keys in that common PEM form should load and behave exactly like the same key given in X.509 form. Existing X.509 PEM and plain Base64 keys must keep working unchanged.

Today the constructor turns any PEM text into Base64 in the same way. The regex "-----[A-Z ]+-----" removes whatever header and footer label is present, and all whitespace goes too. The remaining bytes always go into an X509EncodedKeySpec. That only fits the "PUBLIC KEY" label, whose body is a SubjectPublicKeyInfo. A "RSA PUBLIC KEY" body is the PKCS#1 RSAPublicKey: a SEQUENCE of two INTEGERs, the modulus and the public exponent, with no algorithm identifier around it. The regex strips that label without complaint. KeyFactory then throws InvalidKeySpecException, the catch block nulls both keys, and the object reports it cannot work.

Take a 2048-bit key in PKCS#1 form. Its DER starts with 30 82 01 0a (a SEQUENCE of 266 bytes), then 02 82 01 01 00 followed by the 256 modulus bytes, then 02 03 01 00 01 for the exponent 65537. Under the present lines this gives publicKey and aesKey both null, so ismEncUp is false and getAESCypher returns null. Under the new lines it gives an RSA public key with that modulus and exponent 65537. A fresh AES key follows, and getAESCypher returns 256 bytes, just as it would for the same key given in X.509 form. The activity that builds this manager from its bundled key file gates encryption on ismEncUp. For that caller the key format decides whether the upload path runs at all.

The label is the only reliable signal of which structure the body holds, so I check for "-----BEGIN RSA PUBLIC KEY-----" before stripping anything. I considered another approach: try X.509 first and fall back to PKCS#1 when it fails. It would also accept unlabelled PKCS#1 Base64, but it uses an exception as a decision and blurs what the documented input is. The constructor doc promises that plain Base64 means X.509, so I keep that meaning and let the PEM label alone select PKCS#1.

For PKCS#1 I parse the two integers myself and build an RSAPublicKeySpec, which the standard library accepts directly. Another option is to prepend a fixed SubjectPublicKeyInfo header to the DER and reuse X509EncodedKeySpec. That header depends on the body length, so it has to be computed anyway, and building it is no simpler than reading two integers. Reading the modulus and exponent also leaves the X.509 path exactly as it is today.

The DER reader only needs definite lengths. The short form is a single byte of 0x7f or less. The long form is 0x80 plus a count of following length bytes. I reject a count of zero (indefinite length, which DER forbids) and counts above four. I also reject any length that runs past the end of the array. The tag must match what is expected: 0x30 for the outer SEQUENCE and 0x02 for each INTEGER. An INTEGER of zero length is refused too, so an empty modulus never reaches KeyFactory. Every such failure is an exception thrown inside the constructor's try. It lands in the existing catch, which keeps the documented rule that any key failure leaves both keys null.

The modulus is encoded with a leading 00 byte, because its top bit is set and DER INTEGERs are signed. Building the BigInteger with signum 1 reads the bytes as a non-negative magnitude, and the leading zero does no harm. The exponent 01 00 01 reads as 65537 either way.

The decoding moves into its own static method, and the existing stripping comment moves with it. That keeps the constructor short and leaves its try/catch and its AES key generation untouched. The imports gain BigInteger, RSAPublicKeySpec and Arrays. The constructor's @param text currently says PEM means X.509, and that is no longer true, so it now lists the three accepted forms. Nothing public changes. The constructor signature, ismEncUp, getAESCypher and encrypt all behave as before for the keys that already loaded, and the wire format is still an RSA-wrapped AES key plus IV-prefixed CBC cipher text.

One edge case is a "RSA PUBLIC KEY" header over a body that is actually X.509. The outer SEQUENCE is accepted, but the next tag is 0x30 where an INTEGER is expected. That fails and leaves the keys null, which matches the label being wrong. A "PUBLIC KEY" header or plain Base64 takes the X.509 branch exactly as today. Null text still skips key setup entirely.

A test should load one key pair in both PEM forms and check that ismEncUp is true for each. It should check that getAESCypher returns modulus-length output, and that decrypting it with the private key gives 16 bytes. It should also feed truncated PKCS#1 bodies: one cut inside the modulus, one with a long-form count of 5, and one with a wrong inner tag. Each of these must leave ismEncUp false and both calls returning null, with nothing thrown to the caller.

@@ -8,10 +8,13 @@
 
 import android.util.Base64;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -29,18 +32,16 @@
     private SecretKey aesKey;
 
     /**
-     * @param publicKeyText the RSA public key, PEM or plain Base64 of its X.509 encoding
+     * @param publicKeyText the RSA public key: PEM of its X.509 encoding ("PUBLIC KEY"), PEM of
+     *                      its PKCS#1 encoding ("RSA PUBLIC KEY"), or plain Base64 of its X.509
+     *                      encoding
      * @param encUp         whether uploads are to be encrypted
      */
     public CryptoManager(String publicKeyText, boolean encUp) {
         this.encUp = encUp;
         try {
             if (publicKeyText != null) {
-                // Strips PEM header and footer lines and all whitespace, leaving the Base64 body;
-                // text that is already plain Base64 passes through unchanged.
-                String base64 = publicKeyText.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-                publicKey = KeyFactory.getInstance("RSA")
-                        .generatePublic(new X509EncodedKeySpec(Base64.decode(base64, Base64.DEFAULT)));
+                publicKey = decodePublicKey(publicKeyText);
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
                 generator.init(128);
                 aesKey = generator.generateKey();
@@ -51,6 +52,62 @@
             publicKey = null;
             aesKey = null;
         }
+    }
+
+    /**
+     * Reads the RSA public key from PEM or plain Base64 text. A PEM block labelled
+     * "RSA PUBLIC KEY" holds the bare PKCS#1 RSAPublicKey (modulus and public exponent); every
+     * other text is taken as the X.509 SubjectPublicKeyInfo encoding.
+     */
+    private static PublicKey decodePublicKey(String publicKeyText) throws Exception {
+        boolean pkcs1 = publicKeyText.contains("-----BEGIN RSA PUBLIC KEY-----");
+        // Strips PEM header and footer lines and all whitespace, leaving the Base64 body;
+        // text that is already plain Base64 passes through unchanged.
+        String base64 = publicKeyText.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+        byte[] der = Base64.decode(base64, Base64.DEFAULT);
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        if (!pkcs1) {
+            return factory.generatePublic(new X509EncodedKeySpec(der));
+        }
+        // RSAPublicKey ::= SEQUENCE { modulus INTEGER, publicExponent INTEGER }
+        int[] position = {0};
+        readLength(der, position, 0x30);
+        BigInteger modulus = readInteger(der, position);
+        BigInteger exponent = readInteger(der, position);
+        return factory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
+    }
+
+    /** Reads a DER tag, which must be the expected one, and its length; returns the length. */
+    private static int readLength(byte[] der, int[] position, int tag) {
+        if (position[0] + 2 > der.length || (der[position[0]++] & 0xff) != tag) {
+            throw new IllegalArgumentException("Unexpected DER tag");
+        }
+        int length = der[position[0]++] & 0xff;
+        if (length > 0x7f) {
+            int count = length & 0x7f;
+            if (count == 0 || count > 4 || position[0] + count > der.length) {
+                throw new IllegalArgumentException("Unsupported DER length");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[position[0]++] & 0xff);
+            }
+        }
+        if (length < 0 || length > der.length - position[0]) {
+            throw new IllegalArgumentException("DER length out of range");
+        }
+        return length;
+    }
+
+    /** Reads a DER INTEGER as a non-negative number. */
+    private static BigInteger readInteger(byte[] der, int[] position) {
+        int length = readLength(der, position, 0x02);
+        if (length == 0) {
+            throw new IllegalArgumentException("Empty DER integer");
+        }
+        byte[] value = Arrays.copyOfRange(der, position[0], position[0] + length);
+        position[0] += length;
+        return new BigInteger(1, value);
     }
 
     /** True when encryption was asked for and a key is there. */
